The heartbeat request always sends the same fixed set of fields: the device identifiers, the user id, and the app key, gid and channel stored at init. A game that wants to report more with each heartbeat has no way to add it. That extra data might be the current role, the server or the scene. Callers should be able to pass their own extra parameters along with a heartbeat. Those extras must not alter or replace any of the standard fields. Existing calls that pass only a context and a listener must behave exactly as they do now.

Today `request(context, listener)` builds a fresh `HashMap` inside the method. It fills the map with a fixed list of entries keyed by the constants in `JInitModel`: IMEI, an always-empty IMEI2, OAID, Android id, the two SDK device ids, IDFA, user id, app key, gid and channel. It hands the map to `builder.setParamValues(map)` and starts a thread to connect. The map is local and the signature takes only a context and a listener, so nothing a caller knows can reach the request. That is the gap. A heartbeat is the natural carrier for per-session context such as which role or server the player is on, and the model offers no way to attach it.

I want a second entry point that takes the extras for one call. The existing two-argument `request` becomes a one-line delegation passing `null` for the extras. The existing use, which creates a new `JHeartModel` and calls `request(activity, listener)` with an anonymous `Listener`, keeps compiling and keeps sending exactly the same fields. The `Listener` interface is untouched.

The extras could also live in a setter-held field on the instance, in the way `mListener` is held. I prefer a method argument. The comment on `mListener` already points out that per-instance state is replaced by the next call. A reply still in flight then goes to whichever listener was set last. Adding a second such field would copy that awkwardness for the parameters. A parameter keeps the extras tied to the call that sends them.

The next question is what happens when an extra key collides with a standard one. I keep the built-in value and skip the extra. The app key, gid and channel come from the values `JInitModel` stored. The device ids come from `JDeviceInfo`, `JAppInfo` and the SDK objects, and the server probably matches the heartbeat to the device and user through them. Letting a caller overwrite them by accident would quietly corrupt that link. Skipping the collision keeps the standard part of the request exactly what it is today. I log the skipped key under `TAG` with `JLog.d`, the way the file already logs replies, so a developer can see why their value did not arrive.

Null handling also needs a decision. `HashMap` accepts null keys and values, but the request builder probably serialises each entry into the POST body, and a null there is at best meaningless. So entries whose key or value is null are dropped. A null or empty extras map means "no extras" and leaves the request as it is now. The merge runs on the calling thread, before the `Runnable` is created and started. Each entry is therefore copied into the local map while `request` runs. A caller who reuses or changes their map after the call cannot affect the request already under way. I say so in the method comment.

The merge goes right after the `CHANNEL` put and before `setParamValues`. At that point every standard key is already present, so the `containsKey` check sees all of them. I put the copying loop in a small private method next to `request` so the request body stays readable. It is an instance method because `TAG` is an instance field. The file header describes the parameter map, so it needs a sentence about the extras and the collision rule to stay accurate.

For an example, take the extras map {"roleid" → "1001", "appkey" → "other"}, and say the stored `j_appkey` is "k1". Under the present lines a caller cannot send this at all; the POST carries only the eleven standard keys, with `appkey` "k1". Under the new lines the POST carries those eleven keys plus `roleid` = "1001", and `appkey` stays "k1", with one debug log noting that the extra `appkey` was ignored. With extras {"scene" → null}, nothing is added and the request is identical to the two-argument call.

A test should pin down four things. First, the two-argument call produces exactly the current key set. Second, a non-colliding extra appears with its value. Third, a colliding extra leaves the standard value in place. Fourth, null keys, null values and a null map are all harmless. A further check should change the caller's map after `request` returns and confirm that the map given to the builder is unaffected.

@@ -2,7 +2,9 @@
  * Sends a heartbeat request for the current device and user, and passes the raw JSON reply to the
  * caller's listener. request reads the app key, gid and channel that JInitModel stored under the
  * j_ keys. It builds a parameter map of device identifiers and those values, named by the key
- * constants in JInitModel. It then attaches a handler that logs the reply and forwards it, and
+ * constants in JInitModel. A caller may pass extra parameters as well; they are sent alongside,
+ * never replace a key the map already holds, and entries with a null key or value are dropped.
+ * It then attaches a handler that logs the reply and forwards it, and
  * runs the network call on a new thread, so request returns before any reply arrives.
  */
 package com.zenviza.game.social.model;
@@ -51,6 +53,16 @@
      * 发起请求
      */
     public void request(final Context context, Listener listener){
+        request(context, null, listener);
+    }
+
+    /**
+     * 发起请求，附带额外参数
+     * extraParams may be null or empty, in which case the request is the same as
+     * request(context, listener). Its entries are copied when request is called, so later
+     * changes to the caller's map do not reach the request.
+     */
+    public void request(final Context context, Map<String,String> extraParams, Listener listener){
 
         //设置监听
         this.mListener = listener;
@@ -82,6 +94,7 @@
         map.put(JInitModel.APPKEY, appKey);
         map.put(JInitModel.GID, gid);
         map.put(JInitModel.CHANNEL, channel);
+        mergeExtraParams(map, extraParams);
         builder.setParamValues(map);
         // Runs when JNetworkClient delivers a result; it logs the raw JSON under TAG and passes
         // that same object to the listener.
@@ -102,4 +115,26 @@
         // replies come back through the handler above in no fixed order.
         new Thread(runnable).start();
     }
+
+    /**
+     * Copies extraParams into params. Keys already in params are kept as they are, and entries
+     * whose key or value is null are skipped.
+     */
+    private void mergeExtraParams(Map<String,String> params, Map<String,String> extraParams){
+        if (extraParams == null || extraParams.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String,String> entry : extraParams.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null){
+                continue;
+            }
+            if (params.containsKey(key)){
+                JLog.d(TAG,"extra param ignored, key already set: " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
